The monitor records a start and a response timestamp for every connection stage: pinging the video server, joining it, sending the media type, camera capture, and requesting or stopping the video state. Nothing can read these values back, so report code cannot learn how long any stage took or whether a ping or video-state request timed out. Callers should be able to ask for each stage's elapsed time in milliseconds, get an unmistakable "unknown" value when a stage is incomplete or stale, and learn whether a timeout was recorded for the current attempt.

Every stage has a setter that stores a millisecond value: StartpingVideoserverTime and ResponsepingVideoserverTime, StartJoinVideoserverTime and ResponseJoinVideoserverTime, and so on through StopRequestVideoStateTime and ResponseStopRequestVideoStateTime. Cleanup() sets all of them back to zero. No method in the class reads any of them. The report builders probably rely on the info objects because the monitor offers nothing else. The stage timestamps are written and then lost, and the startup path is exactly what a quality report most needs to measure.

I want one read method per stage that returns its cost. Returning raw timestamps would make every caller do the subtraction and the validity checks again, and those checks are where mistakes happen. The monitor holds both ends of each pair, so it is the natural place to decide whether a pair makes a valid duration.

I put that decision in one private helper, stageCost(startMS, endMS). It returns endMS - startMS only when both values are positive and the end is not earlier than the start. Otherwise it returns a public constant, STAGE_COST_UNKNOWN, set to -1. Zero is a poor "unknown" value because a real stage can finish within the same millisecond, while a negative value can never be a real duration. The constant is public so callers compare against a name and not a magic number.

The end-before-start check matters because the setters are independent. If a new ping starts and the previous attempt's response value is still stored, the response is earlier than the new start. A naive subtraction would then give a negative cost. Treating that case as unknown means a stale pair from an earlier attempt never produces a duration.

Two stages also record a timeout: ResponsePingTimeout and ResponseRequestVideoStateTimeoutTime. These are not durations that callers want reported, so I give them boolean checks instead, isPingVideoServerTimeout() and isRequestVideoStateTimeout(). Both go through a second helper, isStageTimeout(startMS, timeoutMS). It is true when the start is positive and the timeout is not earlier than the start. That ties the timeout to the current attempt, so a timeout from an earlier attempt does not count against a fresh start. If a late response arrives after a timeout, the cost getter returns a number and the timeout check is still true. Both facts are recorded, and I report both without choosing one.

The getters pair the fields exactly as their names suggest. Ping uses StartpingVideoserverTime with ResponsepingVideoserverTime. Join and send-media-type use their start and response fields. Camera capture uses StartCaptureCameraTime with StopCapturecameraTime, so I name that getter getCaptureCameraDuration, because it measures how long capture ran and not a round trip. Requesting the video state uses StartRequestVideoStateTime with ResponseRequestVideoStateTime. Stopping it uses StopRequestVideoStateTime with ResponseStopRequestVideoStateTime.

Two examples show the results. With a ping start of 1000 and a response of 1180, getPingVideoServerCost() returns 180. Today there is no way to get that number. With a start of 5000 and a stale response of 1180 still stored, it returns -1 instead of -3820. After Cleanup(), every field is zero, so every cost getter returns -1 and both timeout checks return false. Cleanup() itself does not change. Its comment and the file header get a sentence each saying so, because a reader of Cleanup() should know it also resets what the getters report.

Everything else stays as it is. The timer, EventLoop, start(), stop(), the mode flag and LiveInfo()/ViewInfo() are untouched, so the current calls from the report and receiver code compile and behave the same. All the new members are additions. No setter changes name or meaning, and nothing is written to the server, so report formats are not affected. The getters are plain reads of longs on the singleton, like the setters, and do not need any synchronisation beyond what the setters already have.

One alternative I considered is adding the stage costs to the once-per-second tick, for example by passing them to markStatistics. The tick samples live rates, and the stage costs are one-off startup measurements. Mixing them would change what the info objects receive, and I do not want that. Exposing the values on request lets the report builders read them when they assemble a report, which is probably where they belong.

A test should set a start and response pair and check the difference, including a zero difference. It should also check that a missing start, a missing end, or an end before the start each give STAGE_COST_UNKNOWN. For the timeout checks, it should confirm true only for a timeout at or after the start, false for one recorded before the start, and false after Cleanup(). Finally, it should check that getCaptureCameraDuration reads the stop timestamp and not a response field.

@@ -4,8 +4,9 @@
  * and sets the enable flag. Each tick calls markStatistics on the anchor or the viewer info
  * object, chosen by currentAnchorMode, and then posts the next tick while the flag stays set.
  * stop() cancels the chain, drops the handler and stops whichever info objects exist. Cleanup()
- * only zeroes the timestamps. The info objects are static and created lazily by LiveInfo() and
- * ViewInfo().
+ * only zeroes the timestamps, so every stage cost reads as unknown afterwards. The info objects
+ * are static and created lazily by LiveInfo() and ViewInfo(). The stage getters turn pairs of
+ * timestamps into costs in milliseconds and report STAGE_COST_UNKNOWN when a pair is incomplete.
  */
 package com.tencent.qt.base.video;
 
@@ -35,6 +36,12 @@
 
 	private long StopRequestVideoStateTime = 0;
 	private long ResponseStopRequestVideoStateTime = 0;
+
+	/**
+	 * Returned by the stage cost getters when a stage was not marked at both ends, or when its end
+	 * is earlier than its start (a stale value left over from an earlier attempt).
+	 */
+	public static final long STAGE_COST_UNKNOWN = -1;
 
 	/**
 	 * Lazily created single instance; getInstance creates it on the first call and returns the
@@ -131,7 +138,7 @@
 	
 	/**
 	 * Zeroes the stage timestamps only; the timer, the mode and the info objects are left as they
-	 * are.
+	 * are. Afterwards every stage cost is STAGE_COST_UNKNOWN and every timeout check is false.
 	 */
 	public void Cleanup() {
 		StartpingVideoserverTime = 0;
@@ -155,6 +162,21 @@
 		ResponseStopRequestVideoStateTime = 0;
 	}
 	
+	/**
+	 * A stage cost is only known when both ends were recorded and the end is not earlier than the
+	 * start; a zero timestamp means the stage was never marked or Cleanup() reset it.
+	 */
+	private static long stageCost(long startMS, long endMS) {
+		if (startMS <= 0 || endMS <= 0 || endMS < startMS) {
+			return STAGE_COST_UNKNOWN;
+		}
+		return endMS - startMS;
+	}
+	
+	private static boolean isStageTimeout(long startMS, long timeoutMS) {
+		return startMS > 0 && timeoutMS >= startMS;
+	}
+	
 	public void setStartPingVideoServerTime(long timeMS) {
 		StartpingVideoserverTime = timeMS;
 	}
@@ -205,6 +227,50 @@
 	}
 	public void setResponseStopRequestVideoStateTime(long timeMS) {
 		ResponseStopRequestVideoStateTime = timeMS;
+	}
+	
+	/**
+	 * Milliseconds from the ping request to its response, or STAGE_COST_UNKNOWN.
+	 */
+	public long getPingVideoServerCost() {
+		return stageCost(StartpingVideoserverTime, ResponsepingVideoserverTime);
+	}
+	
+	/**
+	 * True when a ping timeout was recorded for the current ping attempt.
+	 */
+	public boolean isPingVideoServerTimeout() {
+		return isStageTimeout(StartpingVideoserverTime, ResponsePingTimeout);
+	}
+	
+	public long getJoinVideoServerCost() {
+		return stageCost(StartJoinVideoserverTime, ResponseJoinVideoserverTime);
+	}
+	
+	public long getSendMediatypeCost() {
+		return stageCost(StartSendMediatypeTime, ResponseSendMediatypeTime);
+	}
+	
+	/**
+	 * How long the camera capture ran, from start to stop, or STAGE_COST_UNKNOWN.
+	 */
+	public long getCaptureCameraDuration() {
+		return stageCost(StartCaptureCameraTime, StopCapturecameraTime);
+	}
+	
+	public long getRequestVideoStateCost() {
+		return stageCost(StartRequestVideoStateTime, ResponseRequestVideoStateTime);
+	}
+	
+	/**
+	 * True when a video state request timeout was recorded for the current request.
+	 */
+	public boolean isRequestVideoStateTimeout() {
+		return isStageTimeout(StartRequestVideoStateTime, ResponseRequestVideoStateTimeoutTime);
+	}
+	
+	public long getStopRequestVideoStateCost() {
+		return stageCost(StopRequestVideoStateTime, ResponseStopRequestVideoStateTime);
 	}
 	
 	private  class EventLoop extends Handler {
